When the raw audio config changes, the encoder stops feeding PCM until the replacement worker is built. Every sample that arrives in that gap is thrown away, so each format change leaves an audible hole. Worse, if the config flips to a new value and back before the restart runs, the existing worker is kept but never gets input again, and the audio goes silent for good. Audio that arrives while a restart is pending should be kept in order and delivered to the worker that ends up in place. Input should always resume once the latest config has been handled.

Today inSend runs on whatever thread the mixer's stream delivers on, while RESTART runs on the handler thread. A changed DataRawAudioConfig stores the new config in lastDataRawAudioConfig, sets audioEncoderImplSend to null and queues RESTART. From that moment until RESTART finishes, every DataShortArray falls through the `audioEncoderImplSend != null` check and is lost. That delay covers the queue wait, the close of the old worker and the construction of the new one. The field comment says this is on purpose, because samples must not reach a worker that is about to be replaced. But the samples are not given to anyone else either. They are recorded under the new config, so they belong to the new worker.

The RESTART case has a second, quieter fault. audioEncoderImplSend is only set again inside `if (audioEncoderImpl == null)`. Take config A, then B, then A again, all arriving before the handler runs. The first change stores B, nulls the send target and queues RESTART. The second stores A, because A differs from B, and queues another RESTART. When the first RESTART runs, lastDataRawAudioConfig is A and the worker was built for A. If it is still working, needRestart(A) is presumably false, as the comment on the case describes. So the worker is kept, audioEncoderImpl stays non-null and the send target stays null. The second RESTART does the same. From then on no PCM reaches the encoder at all, and nothing in the file turns it back on.

There is also a small race in inSend. It reads the volatile audioEncoderImplSend twice, once for the null check and once for the call. The handler thread can clear it in between, and then send or setMute is called on null.

All three issues come from one thing: the send target, the latest config and "is a restart pending" are shared between two threads without one consistent order. So I give them one lock, sendLock. lastDataRawAudioConfig, audioEncoderImplSend, a new restartPending flag and a new ArrayDeque of held buffers are all read and written under it. In inSend, PCM goes straight to the send target while one is set. When none is set and a restart is pending, the buffer is held. Otherwise it is dropped, which covers the time before the first config and after END. Mute updates go through the same lock, so the null check and the call see the same reference. The config branch sets restartPending, clears the target and empties the held buffers, all under the lock. It then queues RESTART outside the lock, and only when the config really changed.

Held buffers are cleared on each new config because they were recorded under the config that has just been replaced. In A, B, A, the samples that came between B and the second A are in B's format, and the worker will end up running A. Passing them on would feed the wrong format to the encoder.

RESTART now takes a snapshot of lastDataRawAudioConfig under the lock and works from that snapshot, instead of reading the field twice across the close and the construction. If the worker has to go, the send target is cleared and restartPending is set before close. That way samples keep being held while a restart requested through restart() rebuilds the worker. Today that case has the same silent gap. Once a worker is in place, whether kept or new, the handler takes the lock again. If the snapshot is still the latest config, it flushes the held buffers to the worker in arrival order, then sets the send target and clears restartPending. Because the flush and the hand-over happen under one lock, any PCM arriving at that moment waits and then goes direct, after the flushed ones. Order is kept.

If the snapshot is no longer the latest, a newer config has arrived and queues its own RESTART. In that case sending stays off and the new samples stay held for that next run. This check is what lets me always restore the target at the end of RESTART, instead of only when a worker is created, without sending new-format samples to an old-format worker in the window before the next restart. In the A, B, A case the first RESTART finds the snapshot A still current. It keeps the worker, flushes whatever arrived after the second A, and input resumes. The second RESTART finds nothing held and the target already set.

One alternative the code suggests is to keep dropping samples but shorten the gap, for example by creating the new worker before closing the old one. That narrows the hole without closing it, and it does nothing for the flip-back stall. Another is to let inSend forward straight to audioEncoderImpl. That would send samples to the very worker the comment says must not get them. Holding the buffers on the encoder side, where the config change is detected, is the least invasive fix. The worker's interface stays as it is.

The hold is bounded at 64 buffers, MAX_PENDING_BUFFERS, and drops the oldest once full. If the handler stalls, or the worker's construction keeps failing, memory cannot grow without limit. Keeping the most recent audio gives the smallest jump when output resumes. This bound limits how much of the gap is covered. The buffer size comes from the mixer, so the time span of 64 buffers still has to be checked against typical restart times.

I also have to make sure the mixer does not reuse a DataShortArray after send returns. The current code only hands buffers straight to the worker, which probably queues them as well. If the mixer does reuse them, the held ones would need copies.

END clears the target, restartPending and the held buffers under the lock before it closes the worker. Samples that are still in flight are then dropped rather than held for a restart that will never come. Today END leaves audioEncoderImplSend pointing at the closed worker. Timestamps need no change. Held samples were recorded after the last input the old worker saw, so the outSend rule that drops older stamps does not cut them off.

Callers see no difference in the API. AudioEncoderImpl still calls getMute and outSend the same way, and TaskStreamsManager still builds the encoder with a scene and a stream. The header comment and the field comments describe the old "clear and drop" behaviour, so they change to the hold-and-flush behaviour.

Tests should pin down several cases. A config change followed by N buffers before RESTART should give the new worker all N in order, up to 64, and only the last 64 beyond that. The sequence A, B, A should end with the original worker getting input again. Buffers from a superseded config should never reach any worker. After END, PCM should go nowhere.

@@ -2,7 +2,8 @@
  * Attaches an input stream to the scene's audio mixer and feeds the raw PCM to an AAC encoder
  * worker, forwarding the worker's results to outStream. Control work (attach, restart, shutdown)
  * runs as messages on the MessagesHandler, while audio arrives through inSend. A changed raw-audio
- * config clears the send target and queues RESTART, which replaces the worker. outSend accepts
+ * config clears the send target and queues RESTART, which replaces the worker; PCM arriving while
+ * the restart is pending is held and handed, in order, to the worker once it is in place. outSend accepts
  * data only from the current worker and drops timestamps older than the last one sent.
  */
 package miv.astudio.core.encoders.audio;
@@ -20,9 +21,16 @@
 import miv.astudio.core.streams.data.DataRawAudioConfig;
 import miv.astudio.core.streams.data.DataShortArray;
 
+import java.util.ArrayDeque;
+
 public class AudioEncoder implements MessagesInterface, EncoderI {
     private static final String TAG = "AudioEncoder";
 
+    /**
+     * Most PCM buffers held while a restart is pending; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_BUFFERS = 64;
+
     private final Stream outStream;
     private final MessagesHandler handler;
 
@@ -32,15 +40,30 @@
     private boolean muteFlag = true;
 
     /**
+     * Guards audioEncoderImplSend, lastDataRawAudioConfig, restartPending and pendingBuffers, so
+     * that a config change, a restart and incoming PCM are seen in one order by both threads.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Target for incoming PCM. It is cleared ahead of a restart so that no samples reach a worker
      * about to be replaced, while audioEncoderImpl still identifies the worker whose output is
-     * accepted.
+     * accepted. While it is cleared for a pending restart, PCM is held in pendingBuffers instead.
      */
     private volatile AudioEncoderImpl audioEncoderImplSend;
+
+    /**
+     * PCM received while a restart is pending, handed to the worker once it is in place.
+     */
+    private final ArrayDeque<Data> pendingBuffers = new ArrayDeque<>();
+    private boolean restartPending = false;
     private volatile AudioEncoderImpl audioEncoderImpl;
 
     private Stream inStream = null;
 
+    /**
+     * Latest raw-audio config seen on input; read and written under sendLock.
+     */
     private DataRawAudioConfig lastDataRawAudioConfig;
 
     private volatile long lastTimeStampMus;
@@ -80,20 +103,41 @@
             }
             case RESTART: {
                 // The worker is kept only while it is still working and its config equals the
-                // latest one; otherwise it is closed and a new one is built from
-                // lastDataRawAudioConfig.
-                if (audioEncoderImpl != null && audioEncoderImpl.needRestart(lastDataRawAudioConfig)) {
+                // latest one; otherwise it is closed and a new one is built from the config
+                // taken here. PCM arriving meanwhile is held and handed to the worker once it
+                // is in place.
+                DataRawAudioConfig config;
+                synchronized (sendLock) {
+                    config = lastDataRawAudioConfig;
+                }
+                if (audioEncoderImpl != null && audioEncoderImpl.needRestart(config)) {
+                    synchronized (sendLock) {
+                        audioEncoderImplSend = null;
+                        restartPending = true;
+                    }
                     audioEncoderImpl.close();
                     audioEncoderImpl = null;
-                    audioEncoderImplSend = null;
                 }
                 if (audioEncoderImpl == null) {
-                    audioEncoderImpl = new AudioEncoderImpl(this, handler, lastDataRawAudioConfig);
-                    audioEncoderImplSend = audioEncoderImpl;
+                    audioEncoderImpl = new AudioEncoderImpl(this, handler, config);
+                }
+                synchronized (sendLock) {
+                    // A config that arrived after the one taken above has queued another
+                    // RESTART; until that runs, sending stays off and samples stay held.
+                    if (config == lastDataRawAudioConfig) {
+                        flushPending(audioEncoderImpl);
+                        audioEncoderImplSend = audioEncoderImpl;
+                        restartPending = false;
+                    }
                 }
             }
             break;
             case END:
+                synchronized (sendLock) {
+                    audioEncoderImplSend = null;
+                    restartPending = false;
+                    pendingBuffers.clear();
+                }
                 if (audioEncoderImpl != null) {
                     audioEncoderImpl.close();
                     audioEncoderImpl = null;
@@ -113,22 +157,59 @@
 
     private void inSend(Data data) {
         if (data instanceof DataShortArray) {
-            if (audioEncoderImplSend != null) {
-                audioEncoderImplSend.send(data);
+            synchronized (sendLock) {
+                if (audioEncoderImplSend != null) {
+                    audioEncoderImplSend.send(data);
+                } else if (restartPending) {
+                    holdPending(data);
+                }
             }
         } else if (data instanceof DataMute) {
             muteFlag = ((DataMute) data).isMute();
-            if (audioEncoderImplSend != null) {
-                audioEncoderImplSend.setMute(muteFlag);
+            synchronized (sendLock) {
+                if (audioEncoderImplSend != null) {
+                    audioEncoderImplSend.setMute(muteFlag);
+                }
             }
         } else if (data instanceof DataRawAudioConfig && handler.isWork()) {
             // Only a config that differs triggers a restart; repeats of the same config are
             // ignored.
-            if (lastDataRawAudioConfig == null || !lastDataRawAudioConfig.equals((DataRawAudioConfig) data)) {
-                lastDataRawAudioConfig = (DataRawAudioConfig) data;
-                audioEncoderImplSend = null;
+            DataRawAudioConfig config = (DataRawAudioConfig) data;
+            boolean changed = false;
+            synchronized (sendLock) {
+                if (lastDataRawAudioConfig == null || !lastDataRawAudioConfig.equals(config)) {
+                    lastDataRawAudioConfig = config;
+                    audioEncoderImplSend = null;
+                    restartPending = true;
+                    // Samples held under an earlier config do not match the new one.
+                    pendingBuffers.clear();
+                    changed = true;
+                }
+            }
+            if (changed) {
                 handler.send(TAG, Messages.RESTART);
             }
+        }
+    }
+
+    /**
+     * Holds PCM for the worker of a pending restart, dropping the oldest buffer when full.
+     * Called under sendLock.
+     */
+    private void holdPending(Data data) {
+        if (pendingBuffers.size() >= MAX_PENDING_BUFFERS) {
+            pendingBuffers.pollFirst();
+        }
+        pendingBuffers.addLast(data);
+    }
+
+    /**
+     * Hands every held buffer to target in arrival order. Called under sendLock.
+     */
+    private void flushPending(AudioEncoderImpl target) {
+        Data data;
+        while ((data = pendingBuffers.pollFirst()) != null) {
+            target.send(data);
         }
     }
 
@@ -136,6 +217,10 @@
         return muteFlag;
     }
 
+    /**
+     * Queues RESTART; if the worker has to be replaced, PCM arriving meanwhile is held for the
+     * new one.
+     */
     public void restart() {
         handler.send(TAG, Messages.RESTART);
     }
